Once a user picks any category tab other than the first, the tab strip ignores every later category update, so new, renamed or reordered categories never appear. Updates should be accepted then too, with the picked tab still highlighted and in view, and tabs already reported as exposed should not be reported again. If the picked category is missing from the update, keep the strip as it is. Updates arriving while the first tab is current should behave as today. Also, choosing a category that is not in the strip should leave the current tab marked as selected; today its mark is lost.

The strip decides whether to take new data with one test in update: mCurrentSelectedPosition == 0 and a group that is not null. That index is written by a tab click and put back to 0 by onDestroy. So from the moment someone picks the second tab or any later one, every group handed to update is silently discarded. It stays that way until the user returns to the first tab or the view is torn down.

I can see why the guard exists. When a group is accepted, it replaces mPropertyGroup outright, and the selected flags carried by the new items decide the highlight. Accepting a refresh while the user is on the third tab would therefore show whatever the incoming data marks as selected, probably the first tab, while the list underneath still belongs to the third. Dropping the refresh avoids that mismatch, but the price is a stale strip.

So simply loosening the condition is wrong. What has to survive a refresh is the user's choice, and an index is a poor record of it, because a refreshed list may put the same category somewhere else. Clicks are already matched by getValue, so the value is the identity this class uses. I replace the index with mChosenValue, an Object because the code casts getValue to String where it needs one.

The first tab needs a decision. Today an index of 0 means both that nothing has been picked and that the first tab has been picked, and in either case the incoming flags rule. I keep that meaning: clicking the item at index 0 stores null, and null means that update takes the group as it comes. This way updates that arrive while the default tab is current behave as they do now, including when that first category disappears from the new data.

Take a strip whose values are 0, 12 and 35, with 35 picked, and a refresh carrying 0, 35, 48 and 12. Under the present lines mCurrentSelectedPosition is 2, the condition is false, and 48 never shows up. Under the new lines the lookup finds 35 at index 1, the group is accepted, only that item is marked selected, the adapter gets the four items and the strip scrolls to position 1.

The value also holds up better when the picked category moves to the front. If a later refresh carries 35, 0 and 12, the lookup returns 0, yet mChosenValue is still 35, so the refresh after that one honours the choice too. Had I kept an index and merely recomputed it, it would have become 0 there and the choice would have been forgotten on the next round.

If the picked value is absent from the new group, I considered falling back to the first tab and posting a RefreshListEvent so that the list follows. I reject that. It would pull the user away from what they are reading, and posting from inside update could well cause another load and another update; whether it does depends on the event's subscribers and would have to be checked. Keeping the current strip is exactly what happens now in that case, so it is the safe outcome, and a later group that contains the category again is accepted normally.

A group whose items list is null needs the same care. While a later tab is picked, such a group is ignored today, so it must not start to throw. The lookup returns -1 for a null list, and with a choice in place that means the group is left alone. With no choice in place, it goes down the same path as before.

Exposure is the second thing that would go wrong if refreshes were only let through. The exposed flag lives on the PropertyValue, and a refresh probably brings fresh objects with the flag unset, so tabs the user has already seen would be reported a second time. When a choice is being preserved, I therefore copy the flag from the old item with the same value. In the example, if 0, 12 and 35 had been reported, only 48 remains to be reported. I do not extend this to refreshes on the first tab, because that would change the counts there.

The click handler has a related fault. Its loop clears the selected flag on every item while it searches, and only afterwards does the code find out whether anything matched. With 35 selected and a click on 99, which is not in the strip, the loop leaves no item selected and then opens the secondary page. The comment there claims that the selection does not change, yet the next rebind would show no highlight at all.

That matters more once the choice is meant to last, since a refresh that matches the current items is treated as unchanged and would not repair the flags. I look the position up first and touch the flags only when there is a match. For 99 the lookup gives -1, the page opens as before, and 35 stays selected. For a value that just one item in the strip carries, the outcome is the same as now: one item selected, a scroll, a rebind and the event.

Both paths then share one lookup. The present loop lets the last match win when several items carry the same value, because it keeps overwriting selectPosition. I preserve that rule by searching from the end, so a click and a later refresh can never disagree about which duplicate is meant. Marking the selection is shared as well, which guarantees that any selected flag the incoming data sets on another tab is cleared when the user's choice takes over.

Nothing changes for callers. FindFactoryTabComponent calls update, exposeTabs and onDestroy, and two fragments read getFindFactoryTabViewY; none of those signatures move. The index was private. onDestroy now clears mChosenValue where it used to reset the index, so the next group after it is still taken as fresh. The comments that speak of the position, and the one that says exposure fires once per item object, have to be reworded because they would no longer be accurate.

A test should pick a later tab, send a reordered group with one new category, and check that exactly the picked value is selected and that only unseen tabs are reported afterwards. It should then send a group without the picked value, and one with null items, and expect the old strip to remain. A further case should click an absent value and check that the earlier tab is still marked. Last, a group sent while the first tab is current should still be governed by its own selected flags.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of category tabs plus an all-categories popup, with one-time exposure tracking
- * and click tracking for each tab. update hands a CategoryHeaderItem's items to the adapter. A tab
+ * and click tracking for each tab. update hands a CategoryHeaderItem's items to the adapter and
+ * keeps the tab the user picked, wherever it now sits in the list. A tab
  * click marks exactly one item selected across the whole list, rebinds and scrolls to it, posts a
  * RefreshListEvent on the default EventBus and logs a click. Visible tabs are exposed through the
  * scroll-expose manager and again before each click. onDestroy clears the selection and data so
@@ -65,10 +66,11 @@
     private View mBtnAll;
 
     /**
-     * While this is 0, update accepts new data; once another tab is chosen, incoming groups are
-     * ignored until onDestroy resets it.
-     */
-    private int mCurrentSelectedPosition = 0;// 当前选中下的index
+     * Value of the tab the user picked, or null when nothing has been picked or the pick was the
+     * first tab, which is the default. update looks it up in each incoming group, so the choice
+     * survives a refresh even when the category moves to another index.
+     */
+    private Object mChosenValue;
 
     public FindFactoryTabView(Context context) {
         super(context);
@@ -163,33 +165,21 @@
         // 检查一下哪些tab 曝光过了汇报pv
         exposeTabs();
 
-        int selectPosition = 0;
-
-        PropertyValue findPropertyValue = null;
-
-        // One pass clears every old selection and selects the item whose value equals the clicked
-        // one. If several items share that value, the last one wins and its index is used.
-        for (int i = 0; i < mPropertyGroup.items.size(); i++) {
-            PropertyValue item = mPropertyGroup.items.get(i);
-            if (item.getSelected()) {
-                item.setSelected(false);
-            }
-
-            if (item.getValue().equals(propertyValue.getValue())) {
-                item.setSelected(true);
-                findPropertyValue = item;
-                selectPosition = i;
-            }
-
-        }
+        int selectPosition = indexOfValue(mPropertyGroup.items, propertyValue.getValue());
 
         // A value not present in the strip does not change the selection; it opens the secondary
         // category page with the value passed as cateId.
-        if (findPropertyValue == null) {
+        if (selectPosition < 0) {
             Navn.from().to(Uri.parse("https://findfactory.secondpage.example/index.html?cateId=" + propertyValue.getValue()));
         } else {
 
-            mCurrentSelectedPosition = selectPosition;
+            PropertyValue findPropertyValue = mPropertyGroup.items.get(selectPosition);
+
+            selectOnly(mPropertyGroup.items, selectPosition);
+
+            // Going back to the first tab counts as having no choice of one's own, so the next
+            // update is taken as it comes.
+            mChosenValue = selectPosition == 0 ? null : findPropertyValue.getValue();
 
             mCategoryTabRV.scrollToPosition(selectPosition);
 
@@ -220,13 +210,13 @@
 
     /**
      * Scrolls back to the first tab and drops the data, so the next update skips the sameness
-     * check and rebinds. Resetting the position lets update accept data again.
+     * check and rebinds. Forgetting the chosen value lets update accept any data again.
      */
     public void onDestroy() {
         mCategoryTabRV.scrollToPosition(0);
         mAllCategoryWindowView.reset();
         mPropertyGroup = null;
-        mCurrentSelectedPosition = 0;
+        mChosenValue = null;
     }
 
     @Override
@@ -252,8 +242,9 @@
         }
 
         TrackInfo2 trackInfo = propertyValue.getTrackInfo();
-        // isExposed and setExposed make this fire once per item object. Items without a TrackInfo2
-        // are never reported and stay unmarked.
+        // isExposed and setExposed make this fire once per item object; update copies the mark to
+        // the new objects when it keeps the user's tab. Items without a TrackInfo2 are never
+        // reported here.
         if (!propertyValue.isExposed() && trackInfo != null) {
             HashMap<String, String> utArgs = new HashMap<>();
             utArgs.put(propertyValue.getKey(), (String) propertyValue.getValue());
@@ -267,11 +258,51 @@
         }
     }
 
+    /**
+     * Index of the item with the given value, or -1 when the list or the value is null or nothing
+     * matches. If several items share the value, the last one wins.
+     */
+    private static int indexOfValue(List<PropertyValue> items, Object value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the mark on all others.
+     */
+    private static void selectOnly(List<PropertyValue> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks new items as exposed when the old item with the same value already was, so that a
+     * refresh does not report a tab twice.
+     */
+    private static void carryOverExposed(List<PropertyValue> oldItems, List<PropertyValue> newItems) {
+        for (PropertyValue newItem : newItems) {
+            int oldPosition = indexOfValue(oldItems, newItem.getValue());
+            if (oldPosition >= 0 && oldItems.get(oldPosition).isExposed()) {
+                newItem.setExposed(true);
+            }
+        }
+    }
+
     public void update(CategoryHeaderItem propertyGroup) {
 
-        // Incoming data is only accepted while the first tab is selected, so a refresh is dropped
-        // once the user has picked another tab.
-        if (mCurrentSelectedPosition == 0 && propertyGroup != null) {
+        int chosenPosition = propertyGroup == null ? -1 : indexOfValue(propertyGroup.items, mChosenValue);
+
+        // Once the user has picked a tab, a group that lacks that category is dropped and the
+        // current strip stays, because the list below still shows the picked category.
+        if (propertyGroup != null && (mChosenValue == null || chosenPosition >= 0)) {
 
             // A non-empty list of the same size, whose values and titles match position by
             // position, is treated as unchanged. For example, two 3-item lists with equal values
@@ -302,11 +333,21 @@
                 }
             }
 
-            // Otherwise the new items replace the old ones, and their own selected flags drive the
-            // highlight after the adapter rebinds.
+            // Otherwise the new items replace the old ones. The user's choice, if there is one,
+            // overrides their selected flags; without one, those flags drive the highlight after
+            // the adapter rebinds.
+            if (chosenPosition >= 0) {
+                carryOverExposed(mPropertyGroup.items, propertyGroup.items);
+                selectOnly(propertyGroup.items, chosenPosition);
+            }
+
             mPropertyGroup = propertyGroup;
 
             mCategoryTabAdapter.update(mPropertyGroup.items);
+
+            if (chosenPosition >= 0) {
+                mCategoryTabRV.scrollToPosition(chosenPosition);
+            }
         }
 
     }
